The table editor that handles several graph elements at once writes out some steps twice. The confirm and cancel buttons are set up by two copies of the same code, their optional callbacks are checked separately, and letting go of an element is written once for removing one element and again for clearing all. Row ordering and the error marker also mix working out what to show with showing it. Each step should live in one place and read plainly, so later changes cannot miss a copy. Nothing visible to users or subclasses should change.

I start with what is actually repeated. In the constructor, confirmBtn and cancelBtn are each built in three statements: an InscButton with a string binding for a key, a style class, and an action handler. The two blocks differ only in the key, the class name and the method that gets called. Those are three parameters, so one private factory covers both.

The second repetition concerns letting go of an element. removeGraphElem calls removeView with elemListener and then clears every row that was removed. clear does the same pair of calls for each map entry. If releasing an element ever needs a third step, someone has to remember both spots, and forgetting one would probably leave a listener or a row alive. I want one method that takes the element and its rows, called from both.

The third is the ending of confirm and cancel. Each reloads the local data and then runs a callback if there is one. The null check is the same shape twice, with only the field name differing. I pull out just that check, not the reload along with it.

That last choice is deliberate. A helper that reloads and then runs the callback would save one more line per caller, but the callback would be passed as an argument and so read before the reload. Today the field is read after refreshLocalData returns. refreshLocalData is implemented by subclasses, and one of them could in principle replace the callback while reloading. With only the null check moved, onConfirmation and onCancellation are still read after the reload, so even that odd case stays as it is.

For releasing elements I considered having clear call removeGraphElem for each element. That would be shorter, but removeGraphElem also calls updateTableItems and updateErrorMarker, so the table and marker would be refreshed once per element instead of once at the end. It would also take entries out of the map while clear walks over it, which needs a copy first. The narrower helper avoids both, and the bulk path keeps emptying items and the table after its loop, as now.

The order inside the release step matters a little. Today the listener comes off first and the rows are cleared afterwards, in both places. I keep that sequence in the shared method, so that a row which touches its element while being cleared cannot reach this editor through a listener that is about to go. In removeGraphElem the element has already left the map by then, and in clear it has not; I leave that difference alone, because it belongs to the callers.

Then there are methods that are longer than their idea. updateTableItems copies the keys to a list, sorts the copy, creates a second list, and looks each key up again to append its rows. The thought is simply: entries by rank, then their rows. A stream over the entries says that directly, drops both temporary lists and removes the second lookup. The comparison is still Integer.compare on rank, so the rule itself does not move.

Ties are where this could go wrong. List.sort is stable, and so is sorted on an ordered stream, so elements with equal rank stay in the order in which the map yields them. Take A with rank 2 and rows a1 and a2, B with rank 1 and row b1, and C with rank 2 and row c1, held in the order A, B, C. The present lines sort the keys to B, A, C and give b1, a1, a2, c1. The new lines sort the entries to B, A, C and flatten them to the same four rows. The result of toList cannot be modified, but it is only handed to setAll, which copies from it.

In setItems, a loop with a nested condition clears each old row that the new list does not contain. A filter followed by forEach says the same in one statement. I looked at calling removeAll on the old list and clearing what is left, which reads nicely, but it changes the old list while consulting fields. A caller can obtain rows with getItems and hand some of them back, and the two lists might then share storage. Filtering leaves both untouched. With old rows r1 and r2 and new rows r2 and r3, both forms clear r1 only.

The error marker has a different awkwardness: updateErrorMarker walks the elements, picks out the cells, joins their error texts, and then also drives the label and its tooltip. I separate gathering from showing. One method returns the joined text and the other displays it. The loop itself stays a plain loop, because all I know of getErrors here is that it can be iterated, and a stream would assume more than that.

The visibility test changes its spelling, so I check it. Now it is text.length() > 0 on the joiner; afterwards it is a non-empty check on the resulting string, and the joiner has no prefix, suffix or special empty value, so the two agree. With no errors the text is empty and the marker is hidden either way. With the two texts "no input" and "bad size", both versions give the two joined by a line break and show the marker. A single error whose text is empty still leaves the marker hidden, exactly as today.

One small difference does exist in the constructor. The confirm button is created first today, and in the new form the cancel button is, because the factory calls sit directly in the HBox arguments. The pane still receives cancel before confirm, so what appears on screen is the same, and creating one button does not depend on the other. I put the factory next to the confirm and cancel methods it serves. Method references to this are safe at that point, since neither action runs until a button is pressed.

Nothing changes for the rest of the program. The simplified view calls setOrder, removeGraphElem, clear and both callback setters, and subclasses call setItems and getItems; all of those keep their signatures and their effects. Everything I introduce is private, so it cannot become something a subclass relies on. Stream.toList needs a recent Java, but the file already matches on a type with a bound variable in its instanceof, which needs the same level, and no new import is required.

A test should pin down the behaviour that the shared methods now carry. Removing one element and clearing several should each detach the listener and clear every row. Equal ranks should keep their order, and replacing rows should clear only the dropped ones. Pressing confirm and cancel with no callback set should do nothing beyond their usual work, and with one set should run it after the reload. The marker is worth checking with no errors and with two. These checks should pass on the present code too, which is the point of a change like this.

@@ -88,13 +88,9 @@
 		this.parameterContainer = parameterContainer;
 		tableView.getStyleClass().add("graphElemParamTable");
 
-		Button confirmBtn = new InscButton(I18N.createStringBinding(CONFIRM_KEY));
-		confirmBtn.getStyleClass().add("button-primary");
-		confirmBtn.setOnAction(e -> confirm());
-		Button cancelBtn = new InscButton(I18N.createStringBinding(CANCEL_KEY));
-		cancelBtn.getStyleClass().add("button-secondary");
-		cancelBtn.setOnAction(e -> cancel());
-		confirmCancelPane = new HBox(cancelBtn, confirmBtn);
+		confirmCancelPane = new HBox(
+				createButton(CANCEL_KEY, "button-secondary", this::cancel),
+				createButton(CONFIRM_KEY, "button-primary", this::confirm));
 		confirmCancelPane.getStyleClass().add("confirmCancelPane");
 
 		errorMarker.getStyleClass().add("graphElemErrorMarker");
@@ -151,11 +147,18 @@
 	public void removeGraphElem(GraphElem<T> elem) {
 		List<F> removed = items.remove(elem);
 		if (removed != null) {
-			elem.removeView(elemListener);
-			removed.forEach(F::clear);
+			release(elem, removed);
 			updateTableItems();
 			updateErrorMarker();
 		}
+	}
+
+	/**
+	 * Stops following the element's data and clears its rows.
+	 */
+	private void release(GraphElem<T> elem, List<F> fields) {
+		elem.removeView(elemListener);
+		fields.forEach(F::clear);
 	}
 
 	/**
@@ -174,11 +177,7 @@
 			return;
 		}
 		List<F> old = items.put(elem, new ArrayList<>(fields));
-		for (F field : old) {
-			if (!fields.contains(field)) {
-				field.clear();
-			}
-		}
+		old.stream().filter(field -> !fields.contains(field)).forEach(F::clear);
 		updateTableItems();
 	}
 
@@ -192,12 +191,10 @@
 	}
 
 	private void updateTableItems() {
-		List<GraphElem<T>> elems = new ArrayList<>(items.keySet());
-		elems.sort((e1, e2) -> Integer.compare(rank(e1), rank(e2)));
-		List<F> rows = new ArrayList<>();
-		for (GraphElem<T> elem : elems) {
-			rows.addAll(items.get(elem));
-		}
+		List<F> rows = items.entrySet().stream()
+				.sorted((e1, e2) -> Integer.compare(rank(e1.getKey()), rank(e2.getKey())))
+				.flatMap(entry -> entry.getValue().stream())
+				.toList();
 		tableView.getItems().setAll(rows);
 	}
 
@@ -244,7 +241,10 @@
 		return errorMarker;
 	}
 
-	private void updateErrorMarker() {
+	/**
+	 * The error texts of the edited cells, one per line; empty when there are none.
+	 */
+	private String collectErrorText() {
 		StringJoiner text = new StringJoiner("\n");
 		for (GraphElem<T> elem : items.keySet()) {
 			if (elem instanceof Cell<?, ?> cell) {
@@ -253,9 +253,14 @@
 				}
 			}
 		}
-		boolean hasErrors = text.length() > 0;
+		return text.toString();
+	}
+
+	private void updateErrorMarker() {
+		String errorText = collectErrorText();
+		boolean hasErrors = !errorText.isEmpty();
 		errorMarker.setVisible(hasErrors);
-		errorTooltip.setText(text.toString());
+		errorTooltip.setText(errorText);
 		if (hasErrors) {
 			Tooltip.install(errorMarker, errorTooltip);
 		} else {
@@ -281,16 +286,28 @@
 			confirming = false;
 		}
 		refreshLocalData();
-		if (onConfirmation != null) {
-			onConfirmation.run();
-		}
+		runIfSet(onConfirmation);
 	}
 
 	private void cancel() {
 		refreshLocalData();
-		if (onCancellation != null) {
-			onCancellation.run();
-		}
+		runIfSet(onCancellation);
+	}
+
+	private static void runIfSet(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * A button showing the text of the key and running the action when pressed.
+	 */
+	private static Button createButton(int textKey, String styleClass, Runnable action) {
+		Button button = new InscButton(I18N.createStringBinding(textKey));
+		button.getStyleClass().add(styleClass);
+		button.setOnAction(e -> action.run());
+		return button;
 	}
 
 	/**
@@ -298,8 +315,7 @@
 	 */
 	public void clear() {
 		for (Map.Entry<GraphElem<T>, List<F>> entry : items.entrySet()) {
-			entry.getKey().removeView(elemListener);
-			entry.getValue().forEach(F::clear);
+			release(entry.getKey(), entry.getValue());
 		}
 		items.clear();
 		tableView.getItems().clear();
